Choosing an export type on the activity details screen records an ActionExportTrips event even when no trip is loaded, or the loaded trip has no id, although nothing is exported in those cases. That inflates the export figures with requests that never started anything. The event should be recorded only when an export really starts; an export of a loaded trip must work and be counted as before.

Case 0 of invoke casts the input to ExportType, takes its name and calls logAction with ActionExportTrips straight away. Only afterwards does it cast source to ActivityDetailsViewModel, read activityDetailsUiStateStream and find out whether there is anything to export. If the state is not Content, or the id of its data is null, the branch falls through to return Unit. The comment beside the check says as much: the export is logged but nothing is exported. So the cause is purely one of order, because the event is sent before the condition it is meant to describe is known.

The fix I want is to settle the trip id first and treat its absence as the end of the case. The two nested null checks, one on the loaded state and one on the id, lead to the same outcome, so I can fold them into a single nullable tripId and return Unit early when it is null. After that point there is definitely a trip, and the log call and the launch can sit side by side. I considered recording a separate event for the skipped request, but that would add a new name to the analytics data that nobody has asked for. Throwing is also wrong: a state that is not Content is a legitimate value of the stream, and the present code already tolerates it quietly.

Take an export type whose name is GPX while the state is something other than Content. Today logAction receives ActionExportTrips with ExportType set to GPX, no coroutine is launched and Unit comes back. With the new order tripId is null, nothing is logged, nothing is launched and Unit still comes back. With a Content state whose data has an id, both versions log the same event with the same map, then launch exportTrip with that id and type, and return Unit without waiting for it.

The details screen builds this handler with its view model and 0 and invokes it with just the type, so that call compiles and behaves as it does now whenever a trip with an id is present. One side effect is worth knowing: the cast of source now precedes the log call as well, so a wrong source throws ClassCastException before an event is recorded rather than after. The event still means that an export was started, not that it finished, since exportTrip runs in viewModelScope. The summary at the top of the file says case 0 logs and starts an export without any condition, so it needs the condition added.

A test should pin down three situations: a state other than Content, a Content whose id is null, and a Content with an id. The first two should yield no event and no exportTrip call; the third should yield exactly one event carrying the type's name and one exportTrip call with the matching id. Observing the event probably needs some way to intercept AnalyticsTracker, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs one-argument callbacks for the activity details screen, with switchCase fixed at
  * construction and source holding what that case acts on: a view model, a callback, or a Ref to an
  * animatable. invoke casts both source and its input to the types the chosen case expects, so a
- * wrong pairing throws ClassCastException at the first cast. Case 0 logs and starts an export,
- * cases 1 to 4 show an ad before calling source with a trip id, case 5 forwards an export type,
- * and any other value maps an animated offset to an IntOffset.
+ * wrong pairing throws ClassCastException at the first cast. Case 0 logs and starts an export if
+ * the loaded trip has an id and otherwise does nothing, cases 1 to 4 show an ad before calling
+ * source with a trip id, case 5 forwards an export type, and any other value maps an animated
+ * offset to an IntOffset.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -48,22 +49,20 @@
                 // The cast comes before the log call, so a wrong input type throws before anything
                 // is logged.
                 val type = input as ExportType
+                val activityDetailsVm = this.source as ActivityDetailsViewModel
+                // The state is read once; if it is not Content, or the loaded trip has no id, there
+                // is nothing to export and the request is not logged either.
+                val current = activityDetailsVm.activityDetailsUiStateStream.value
+                val tripId: UUID? = if (current is Content) current.data.id else null
+                if (tripId == null) {
+                    return Unit
+                }
                 val exportType: String = type.name
                 analytics.AnalyticsTracker.logAction("ActionExportTrips", mapOf(Pair("ExportType", exportType)))
-                val activityDetailsVm = this.source as ActivityDetailsViewModel
-                // The state is read once; if it is not Content, or the loaded trip has no id, the
-                // export is logged but nothing is exported.
-                val current = activityDetailsVm.activityDetailsUiStateStream.value
-                val loaded = if (current is Content) current else null
-                if (loaded != null) {
-                    val tripId: UUID? = loaded.data.id
-                    if (tripId != null) {
-                        // exportTrip runs in a coroutine on the view model's scope, so invoke
-                        // returns Unit before the export finishes.
-                        activityDetailsVm.viewModelScope.launch {
-                            activityDetailsVm.exportTrip(tripId, type)
-                        }
-                    }
+                // exportTrip runs in a coroutine on the view model's scope, so invoke returns Unit
+                // before the export finishes.
+                activityDetailsVm.viewModelScope.launch {
+                    activityDetailsVm.exportTrip(tripId, type)
                 }
                 return Unit
             }
